On the advisor binding screen, a logged-out user who taps the call button on an advisor row is sent to the login screen, but nothing happens when they come back. They have to find the same row and tap the call button again. After a successful login, the call to the advisor they tapped should carry on by itself, including the phone permission request if it is still needed. If they return without logging in, no call is made and the tap is forgotten. Calls by users who are already logged in must behave as they do today.

The gap is in the `R.id.call_iv` branch of the row's child click listener. When `UserModel.isNoLogin()` is true, the branch calls `NewLoginActivity.startTo(this, false, 1111)` and returns from the listener. At that point the tapped `bean` goes out of scope, and nothing else in the activity remembers which advisor the user wanted to phone.

The other half of the problem is in `onActivityResult`. Its only condition is `requestCode == 10000 && resultCode == Activity.RESULT_OK`, which is the scanner's result. A result carrying 1111 reaches the super call and then falls past that condition. The request code passed to login therefore serves no purpose in this class, and the comment in the call branch admits that returning from login does not resume the call.

Two things are needed: something that remembers the agent across the trip to login, and a reaction to 1111 that continues the call. For the first I use a nullable private property, `pendingCallAgent`, which is set just before the login screen opens. I keep the bean itself rather than its row position, because the call needs `userId`, `phonenumber`, `loginName` and `seatNo`. The bean stays correct even if the adapter's data has been replaced in the meantime, whereas a position could then point at a different advisor.

For the second, the code that runs once login is settled has to be reachable from outside the click listener. Today it sits inline and is written twice: once in `onGranted`, and once in the else branch for a permission that is already held. Both copies upload the count, log the call and request a virtual number. Pasting the block into `onActivityResult` would give four copies of those three steps, so I move it out. `callAgent` deals with the `CALL_PHONE` permission, and `placeCall` performs the three steps in the same order and with the same arguments.

I considered having `callAgent` call itself again from `onGranted`, which would avoid the second function. I decided against it because the permission would then be checked twice, and if that check ever disagreed with the callback the user would be asked again and again. With a separate `placeCall`, a grant leads straight to the call, as it does now.

In `onActivityResult` I decide by the login state and not by `resultCode`. I have not confirmed that `NewLoginActivity` sets `RESULT_OK` when it succeeds, and the present code never depended on it. Asking `UserModel.isNoLogin()` again uses the same test that sent the user away, so the answer is right whichever result code comes back. It does rest on the login state being saved before that screen closes, which is probably so but should be checked on a device.

The pending agent has to be cleared on every return from login, not only on a successful one. Otherwise a user could back out, log in later by some other route, and find an old tap turning into a phone call. I therefore copy the property into a local, set the property to null, and only then decide whether to call. The local also gives Kotlin a stable value to smart cast after the null check, which a mutable property would not allow.

Take a logged-out user who taps the call button on a row whose `userId` is 42, logs in and returns. Under the present lines, `onActivityResult` receives 1111, the comparison with 10000 is false, and no count is uploaded and no virtual number is requested for 42. Under the new lines, `pendingCallAgent` holds that bean, `isNoLogin()` is now false, and `callAgent` runs. With `CALL_PHONE` already granted, `placeCall` uploads the count for 42, logs the call with type 7 and requests the virtual number. Without the permission, the system prompt appears first, and a denial shows the same toast as today.

If the same user presses back on the login screen instead, 1111 still arrives but `isNoLogin()` is still true. The property is already null by then, so nothing is dialled and nothing is left over. If two quick taps open login twice, the later bean replaces the earlier one and the first return consumes it, so the second return finds null and cannot cause a second call. A scan result with code 10000 does not match the login code and reaches the existing scanner condition as before.

One limit remains. The property lives in memory only, so if the system destroys and recreates the activity while login is open, there is nothing to resume and the user has to tap again, exactly as they must today. Saving the bean in the instance state would need it to be serializable or parcelable, which I would have to check first, and the rare case does not justify that. I state the limit in the property's comment so that nobody takes it for an oversight.

The value 1111 is now needed in two places that must agree, so I name it `REQUEST_LOGIN` in the companion object and keep it private. The number itself does not change. `start(context)` stays as it is, so `MineFragment`, which opens the screen with `BindAgentActivity.start(mContext!!)`, needs no change. Three comments would become false and have to be corrected: the class comment that says 10000 is the only request code answered, the one in the call branch, and the one in `onActivityResult` that says it reacts only to a successful scan.

A test should pin down the return from login. After a logged-out tap, a result with code 1111 and a logged-in user should start exactly one call, for the tapped agent, even when the result code is `RESULT_CANCELED`. The same result with the user still logged out should start none, and a second 1111 result after a later login should also start none. A tap by a user who is already logged in should go directly to the permission check without opening login.

@@ -54,8 +54,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Screen state lives in the binding and the adapter. The only request code it answers is the
- * scanner's 10000.
+ * Screen state lives in the binding and the adapter, apart from the agent whose call waits for
+ * login. It answers two request codes, the scanner's 10000 and REQUEST_LOGIN.
  */
 class BindAgentActivity : BaseBindingActivity<ActivityBindAgentBinding>() {
 
@@ -65,6 +65,12 @@
     val mAdapter: BindAgentAdapter by lazy {
         BindAgentAdapter(null)
     }
+
+    /**
+     * Agent whose call button sent the user to login, held until the login screen returns. It
+     * lives in memory only, so a recreated activity has nothing to resume.
+     */
+    private var pendingCallAgent: RespStoreMain.AgentUsersBean? = null
 
 
     override fun initView() {
@@ -92,44 +98,14 @@
                             }).build().show()
                 }
                 R.id.call_iv -> {
-                    // Logged-out users go to login with request code 1111. onActivityResult only
-                    // reacts to 10000, so returning from login does not resume the call.
+                    // Logged-out users go to login first. The agent is remembered so that
+                    // onActivityResult can resume the call once they are logged in.
                     if (UserModel.isNoLogin()) {
-                        NewLoginActivity.startTo(this, false, 1111)
+                        pendingCallAgent = bean
+                        NewLoginActivity.startTo(this, false, REQUEST_LOGIN)
                         return@setOnItemChildClickListener
                     }
-                    val permissions = arrayOf(Manifest.permission.CALL_PHONE)
-                    val model = CallAgentModel()
-                    // Both branches run the same three steps: upload the count, log the call, and
-                    // request a virtual number. When permission is missing they run only after the
-                    // user grants it, and denial just shows a toast.
-                    if (!PermissionUtils.isGranted(*permissions)) {
-                        PermissionUtils.permission(*permissions)
-                                .callback(object : PermissionUtils.SimpleCallback {
-                                    override fun onGranted() {
-                                        RalrolixUtil.uploadCount(bean.userId)
-
-
-                                        StatisticsUtil.call(bean.userId.toString(), bean.phonenumber, 7
-                                                , null, "电话", "")
-
-
-                                        model.getVirtualPhone(bean.phonenumber, bean.loginName, bean.seatNo)
-                                    }
-
-                                    override fun onDenied() {
-                                        RalrolixToast.showShort("需要拨打电话的权限，请授予相应的权限")
-                                    }
-                                }).request()
-                    } else {
-                        RalrolixUtil.uploadCount(bean.userId)
-
-                        StatisticsUtil.call(bean.userId.toString(), bean.phonenumber, 7
-                                , null, "电话", "")
-
-
-                        model.getVirtualPhone(bean.phonenumber, bean.loginName, bean.seatNo)
-                    }
+                    callAgent(bean)
                 }
                 // Unlike the call button, a logged-out user gets the login dialog here instead of
                 // the login screen.
@@ -165,6 +141,37 @@
             openScan()
         }
         getAllAgent()
+    }
+
+    /**
+     * Places the call at once when the phone permission is held. Otherwise asks for it first, and
+     * denial just shows a toast.
+     */
+    private fun callAgent(bean: RespStoreMain.AgentUsersBean) {
+        val permissions = arrayOf(Manifest.permission.CALL_PHONE)
+        if (PermissionUtils.isGranted(*permissions)) {
+            placeCall(bean)
+            return
+        }
+        PermissionUtils.permission(*permissions)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        placeCall(bean)
+                    }
+
+                    override fun onDenied() {
+                        RalrolixToast.showShort("需要拨打电话的权限，请授予相应的权限")
+                    }
+                }).request()
+    }
+
+    /**
+     * Uploads the count, logs the call and requests a virtual number.
+     */
+    private fun placeCall(bean: RespStoreMain.AgentUsersBean) {
+        RalrolixUtil.uploadCount(bean.userId)
+        StatisticsUtil.call(bean.userId.toString(), bean.phonenumber, 7, null, "电话", "")
+        CallAgentModel().getVirtualPhone(bean.phonenumber, bean.loginName, bean.seatNo)
     }
 
 
@@ -331,7 +338,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to a successful scan. data!! assumes the scanner always returns an Intent
+        // The login state decides, not the result code. The agent is cleared either way, so
+        // backing out of login drops the call.
+        if (requestCode == REQUEST_LOGIN) {
+            val agent = pendingCallAgent
+            pendingCallAgent = null
+            if (agent != null && !UserModel.isNoLogin()) {
+                callAgent(agent)
+            }
+        }
+        // The scanner counts only on success. data!! assumes it always returns an Intent
         // together with RESULT_OK.
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             // The scanned text is read from the "data" extra and used directly as the invite code.
@@ -346,6 +362,8 @@
     }
 
     companion object {
+        private const val REQUEST_LOGIN = 1111
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BindAgentActivity::class.java))
